The last step of the scope transformation, which links the exits of the fault handlers to the ScopeEnd activity, is one dense block inside transform(). It nests four loops, picks Catch or CatchAll with an inline instanceof ternary that casts the same entry twice, and uses a flag that keeps scanning links after the answer is known. That makes the rule for what counts as a handler exit hard to read and hard to check.

This part should be reorganised into small, named steps that are easy to follow and to test. The transformation's results, including the links created and their order, must stay exactly the same.

Step 7 of transform() does three separate jobs in one block. It gathers the fault handlers of the scope into a BasicEList, with the CatchAll first and then every Catch. For each handler it computes two activity lists through BPELUtilities.getActivityList. Then, for each end point, it decides whether to create a generated link to scopeEnd. The decision is the one rule worth understanding here: an end point that is the source of a link whose target is in the handler's parallelActivities list is not a real exit, so it gets no link. That rule sits in the third and fourth levels of nested loops, behind an addLink flag.

Each of these jobs adds friction. Because the handler list holds both Catch and CatchAll objects, the loop has to tell them apart again with instanceof. It casts faultHandlers.get(i) twice in one ternary just to reach getActivity(). Yet every later use needs only the handler's activity, never the Catch or CatchAll itself. The addLink flag is set to false but the loops go on scanning every remaining link and target, so a reader has to confirm that nothing else happens in those later passes. Nothing does, since the flag only ever moves from true to false.

I plan to split step 7 into three private methods and replace the block inside transform() with one call, linkFaultHandlersToScopeEnd(scope, scopeEnd). The step comment stays numbered 7 so the sequence of steps in transform() still reads the same. I am also changing "catch handlers" to "fault handlers", because the CatchAll is wired as well.

The first helper, getFaultHandlerActivities(scope), returns the handlers' activities rather than the handlers. It returns an empty BasicEList when getFaultHandlers() is null, which replaces the outer if around step 7. It adds the CatchAll's activity if there is a CatchAll. It then walks getCatch() in order and adds each Catch's activity. Resolving the activity while the element type is still known removes the instanceof ternary completely. The order stays the same as now: the CatchAll first, then the catches in list order.

The second helper, linksToAnyOf(activity, activities), answers the one question the inner loops were asking. It returns false when getSources() is null. Otherwise it walks the Source children, their links' targets and each target's activity, and returns true as soon as one of those is contained in the given list. The early return yields the same answer as the flag, because the old loops had no side effects after the flag was cleared. They only called getters and contains.

The third helper, linkFaultHandlersToScopeEnd, ties the two together. For each handler activity it computes endpoints with getActivityList(faultHandler, false, false) and parallelActivities with getActivityList(faultHandler, true, true), in that order as today. It calls createGeneratedLink(scope, current, scopeEnd) for each end point that linksToAnyOf rejects. I keep the existing comment about the two flag pairs next to those calls, since that is where a reader will wonder about them.

I considered a lighter option: keep the block inline and add a break once addLink turns false. That would cut some wasted iteration but leave the mixed Catch/CatchAll list and the four-level nesting in place, and neither part can be tested on its own. I also considered doing the same to step 2, the Generated-element loop with its --i correction. That loop is awkward too, but it is a separate concern with its own comments that explain it. Mixing the two would make this change harder to review. Steps 5 and 6 are short enough to stay where they are.

I want no behaviour change, so I checked the edge cases against the present lines. A scope without fault handlers creates no fault-handler links before or after. A FaultHandlers object with a null or empty catch list and no CatchAll gives an empty handler list, which matches the old guard `getCatch() != null && !getCatch().isEmpty()`, since an empty list adds nothing either way. A handler whose getActivity() returns null is passed to getActivityList as null today, and it still is. I am not adding a guard, because whatever getActivityList does with null is existing behaviour and outside this change. BasicEList accepts null entries, so collecting a null activity does not fail in a new place.

There is one typing assumption. I assign getCatch() to an EList local, and getCatchAll() to a CatchAll local. The present code already passes getCatch() to addAll on an EList and casts its entries to Catch. It also adds getCatchAll() to the list and casts it back to CatchAll, so these generated EMF accessors are probably typed that way. The same holds for getSources().getChildren() and getLink().getTargets(), which the current code already assigns to EList.

Here is a first example. A scope has only a CatchAll whose activity yields end points X and Y. X is the source of one link whose target activity is Y, and Y is in parallelActivities. Today, for X the flag becomes false and no link is made, while for Y the flag stays true and createGeneratedLink(scope, Y, scopeEnd) runs. Exactly one link is created, Y to scopeEnd. Under the new lines, linksToAnyOf(X, parallelActivities) returns true on the first target it checks, so X is skipped. linksToAnyOf(Y, ...) returns false when Y has no sources, so the single Y to scopeEnd link is created, the same as before.

A second example is a scope with a CatchAll and two Catch elements, C1 then C2, each with one end point that has no outgoing links. Today faultHandlers holds the CatchAll, C1 and C2 in that order, and three links are created in that order. The new handler list holds their three activities in the same order, so the three createGeneratedLink calls happen in the same sequence. Call order matters if createGeneratedLink names or numbers links by creation order, which is probably the case for generated links.

No other part of the file has to change. The new methods are private and use only types the file already imports: Scope, ScopeEnd, Activity, Catch, CatchAll, Source, Target, EList, BasicEList and BPELUtilities. Apart from list operations and each other, they use only methods the file already calls in the same way: getActivityList, createGeneratedLink, getFaultHandlers, getCatch, getCatchAll, getActivity, getSources, getChildren, getLink and getTargets. The public constructors and transform() keep their signatures, so other adaptors and the Transformer notice nothing.

A test should build a scope with a CatchAll and several Catch elements. It should check that links to ScopeEnd are created from each handler's exits in CatchAll-then-catches order. It should also check that an end point linked to an activity in the same handler's parallel set gets no link, while an end point whose links lead only outside that set still gets one. Separate cases should cover a scope with no FaultHandlers and one with FaultHandlers but an empty catch list and no CatchAll. Both must create no fault-handler links. Running that suite before and after the restructuring gives the equivalence check I need.

@@ -106,51 +106,86 @@
       if (!existsLink(contained.getEndActivity(), scopeEnd, true)) 
         createGeneratedLink(scope, contained.getEndActivity(), scopeEnd);
 
-      // 7. Create links from the ends of the catch handlers to the scopeEnd. 
-      if (scope.getFaultHandlers() != null) {
-        EList faultHandlers = new BasicEList();
-        // The catchAll goes first, then the catches; an empty or null catch list adds nothing.
-        if (scope.getFaultHandlers().getCatchAll() != null)
-          faultHandlers.add(scope.getFaultHandlers().getCatchAll());
-        if (scope.getFaultHandlers().getCatch() != null && !scope.getFaultHandlers().getCatch().isEmpty())
-          faultHandlers.addAll(scope.getFaultHandlers().getCatch());
-
-        for (int i = 0; i < faultHandlers.size(); ++i) {
-          // Each entry is either a Catch or a CatchAll, because only those two kinds were added to
-          // the list above.
-          Activity faultHandler = (faultHandlers.get(i) instanceof Catch ? ((Catch) faultHandlers.get(i))
-              .getActivity() : ((CatchAll) faultHandlers.get(i)).getActivity());
-
-          // Identify the end points of the fault handler and the activities they may link to
-          EList endpoints = BPELUtilities.getActivityList(faultHandler, false, false);
-          // The endpoints list is built with false, false and the parallel-activities list with
-          // true, true; those flags decide which activities of the handler are returned.
-          EList parallelActivities = BPELUtilities.getActivityList(faultHandler, true, true);
-
-          for (int j = 0; j < endpoints.size(); ++j) {
-            // An endpoint already linked to another activity of the same handler is not a real
-            // exit and gets no link to scopeEnd.
-            boolean addLink = true;
-            Activity current = (Activity) endpoints.get(j);
-            if (current.getSources() != null) {
-              EList links = current.getSources().getChildren();
-              for (int k = 0; k < links.size(); ++k) {
-                EList targets = ((Source) links.get(k)).getLink().getTargets();
-                for (int m = 0; m < targets.size(); ++m) {
-                  if (parallelActivities.contains(((Target)targets.get(m)).getActivity()))
-                    addLink = false;
-                }
-              }
-            }
-
-            if (addLink)
-              createGeneratedLink(scope, current, scopeEnd);
-          }
-        }
-      }
+      // 7. Create links from the ends of the fault handlers to the scopeEnd.
+      linkFaultHandlersToScopeEnd(scope, scopeEnd);
     }  finally {
       if (TraceLog.isTracing)
         TraceLog.exit();
     }
   }
+
+  /**
+   * Creates a generated link from every end point of every fault handler of the scope to the
+   * ScopeEnd activity. An end point that is already linked to another activity of the same
+   * handler is not a real exit of the handler and gets no link to the ScopeEnd.
+   *
+   * @param scope The <tt>Scope</tt> being transformed.
+   * @param scopeEnd The <tt>ScopeEnd</tt> activity that closes the scope.
+   */
+  private void linkFaultHandlersToScopeEnd(Scope scope, ScopeEnd scopeEnd) {
+    EList handlerActivities = getFaultHandlerActivities(scope);
+    for (int i = 0; i < handlerActivities.size(); ++i) {
+      Activity faultHandler = (Activity) handlerActivities.get(i);
+
+      // Identify the end points of the fault handler and the activities they may link to.
+      // The endpoints list is built with false, false and the parallel-activities list with
+      // true, true; those flags decide which activities of the handler are returned.
+      EList endpoints = BPELUtilities.getActivityList(faultHandler, false, false);
+      EList parallelActivities = BPELUtilities.getActivityList(faultHandler, true, true);
+
+      for (int j = 0; j < endpoints.size(); ++j) {
+        Activity current = (Activity) endpoints.get(j);
+        if (!linksToAnyOf(current, parallelActivities))
+          createGeneratedLink(scope, current, scopeEnd);
+      }
+    }
+  }
+
+  /**
+   * Returns the activities of the fault handlers of the scope: the activity of the catchAll
+   * first, then the activities of the catches in their order. A scope without fault handlers,
+   * or with neither a catchAll nor any catch, gives an empty list.
+   *
+   * @param scope The <tt>Scope</tt> being transformed.
+   * @return The list of fault handler activities, never null.
+   */
+  private EList getFaultHandlerActivities(Scope scope) {
+    EList activities = new BasicEList();
+    if (scope.getFaultHandlers() == null)
+      return activities;
+
+    CatchAll catchAll = scope.getFaultHandlers().getCatchAll();
+    if (catchAll != null)
+      activities.add(catchAll.getActivity());
+
+    EList catches = scope.getFaultHandlers().getCatch();
+    if (catches != null) {
+      for (int i = 0; i < catches.size(); ++i)
+        activities.add(((Catch) catches.get(i)).getActivity());
+    }
+    return activities;
+  }
+
+  /**
+   * Tells whether the activity is the source of a link whose target is one of the given
+   * activities.
+   *
+   * @param activity The <tt>Activity</tt> whose outgoing links are checked.
+   * @param activities The activities the links may lead to.
+   * @return true if at least one outgoing link leads to one of the given activities.
+   */
+  private boolean linksToAnyOf(Activity activity, EList activities) {
+    if (activity.getSources() == null)
+      return false;
+
+    EList links = activity.getSources().getChildren();
+    for (int k = 0; k < links.size(); ++k) {
+      EList targets = ((Source) links.get(k)).getLink().getTargets();
+      for (int m = 0; m < targets.size(); ++m) {
+        if (activities.contains(((Target) targets.get(m)).getActivity()))
+          return true;
+      }
+    }
+    return false;
+  }
 }
